The cached category file cannot be discarded today. If it holds a time value but an unusable tree, every later server request still sends that time value, so the app may never get the full tree back. Callers need a way to drop the cache and start fresh.

The manager caches the server response in classification.json under the root directory. loadTimeStampFromLocal reads only the time key from that file and sets timeStamp, and loadFromServer then puts that time value at the end of the request path. Nothing ever removes the file or resets timeStamp, except destroy, which drops the instance. Even then, the next instance can pick the same value up again from disk.

Take a cache file holding {"time":"20140101","class":[]}. loadTimeStampFromLocal sets timeStamp to "20140101" and returns true. loadFromLocal parses without error, but every list stays null, so isDataValid is false. loadFromServer still requests the path ending in "/20140101". If the server treats that as "already up to date", the app stays stuck with an invalid tree.

I will add a public clearLocal method. It sets timeStamp to null and deletes the cache file at the same path the loaders build. With the example file, after clearLocal the next loadFromServer sees an empty timeStamp and requests the bare path, so a full tree can come back and, once it parses, be saved again.

I am not changing loadFromServer to skip the time value whenever isDataValid is false. That would quietly change what goes to the server in existing flows. An explicit call leaves the choice with the caller, who already drives the load order through instance, loadTimeStampFromLocal and loadFromServer.

Edge cases:
- The method returns true when the file is absent, including when the root folder itself does not exist, since there is nothing left to clear.
- It returns false only when the file exists and delete fails. timeStamp is still cleared in memory in that case, but a later loadTimeStampFromLocal would restore it from the surviving file, and the false result tells the caller so.
- The loaded lists and loadSuccess are left as they are, so getSecondList keeps returning whatever is already in memory.

The class header comment describes the cache life cycle, so it gets a sentence about clearing.

A test should check three things. After clearLocal, getTimeStamp returns null and the file is gone. A following loadTimeStampFromLocal returns false. A missing file still yields true.

@@ -2,9 +2,10 @@
  * Fetches, caches and holds a book category tree split into boy, girl and published groups, each a
  * list of second-level classifications that carry their third-level children. Data comes from
  * classification.json in the root directory or from the server. A server response that parses is
- * written back to that file, and the stored time value is sent with the next server request. One
- * shared instance is made on first use and dropped by destroy, after which a fresh, empty one is
- * built.
+ * written back to that file, and the stored time value is sent with the next server request.
+ * Clearing the cache deletes that file and forgets the time value, so the next request asks for
+ * the whole tree. One shared instance is made on first use and dropped by destroy, after which a
+ * fresh, empty one is built.
  */
 package com.welrivio.sdk.data;
 
@@ -164,6 +165,19 @@
 		return bReturnValue;
 	}
 
+	/**
+	 * Deletes the cached classification.json and forgets the time stamp.
+	 */
+	public boolean clearLocal() {
+		// The next loadFromServer requests the bare path instead of sending a stale time value;
+		// the loaded lists are left as they are. A missing file counts as cleared.
+		Log.i(TAG, "clearLocal()");
+		timeStamp = null;
+		File file = new File(Configure.getRootdir() + File.separator
+				+ "classification.json");
+		return !file.exists() || file.delete();
+	}
+
 	public boolean doesLoadSuccess() {
 		return loadSuccess;
 	}
